When building a blood coat for a worn armour piece fails, for example because an armour item's texture hook or its mask texture misbehaves, the crash carries no hint of which piece, slot or wearer caused it. The error should name them and keep the original failure as its cause.

For each worn humanoid armour piece, the render loop first collects one texture per layer of the armour material through ClientHooks.getArmorTexture. It then adjusts visibility for ragdoll regions. Only after that does it call BloodMaterials.coat with CoatMasks.of(textures). Several of these steps can throw. The texture hook probably reaches into item extensions that other mods supply. The holder behind getMaterial().value() may not be bound. The mask builder probably has to read the textures it receives. Any such failure escapes as a bare exception from deep inside the render layer. A player with a full set of modded armour then gets a crash report that does not say whether the helmet, chestplate, leggings or boots was at fault, or whose coat was being built.

I want every step that can fail for one armour piece inside one try block. The catch rethrows an IllegalStateException that names the stack, the slot via slot.getName() and the owner UUID, with the original exception as its cause. Catching and skipping the piece would hide a real fault, so I am not doing that. Wrapping the whole armour pass would cost the per-slot context. To keep this to one block, I build the plate material before the ragdoll region visibility step. The coat call takes only identity, owner, stains, the mask built from the textures, the humanoid flag and the fixed size, and never reads the model's part visibility, so the order does not matter. The comment about the humanoid layout and the 0.6 by 1.8 size moves up with the call.

Nothing changes when all steps succeed: the same material is built from the same arguments and drawn the same way. The exception type changes only on a path that already crashes today. The pose stack is still left pushed on failure, as it is now. Popping it here would not help, because the parent renderer's own push is not undone either. A test should use an armour stack whose texture resolution throws and check that the resulting IllegalStateException names the slot and owner and carries the original exception as its cause.

Example: a helmet whose texture hook throws a NullPointerException. Today the crash shows only that NullPointerException. Afterwards it reads "Could not build the blood coat for" followed by the stack's own text, "worn in slot head by", and the owner's UUID, with the NullPointerException below it as the cause. A diamond chestplate that resolves normally is coated exactly as before.

@@ -132,10 +132,19 @@
                     }
                 }
                 // One texture per layer of the armour material; CoatMasks.of builds the coverage
-                // mask for this coat from them.
-                List<ResourceLocation> textures = new ArrayList<>();
-                for (ArmorMaterial.Layer layer : armor.getMaterial().value().layers())
-                    textures.add(ClientHooks.getArmorTexture(entity, stack, layer, slot == EquipmentSlot.LEGS, slot));
+                // mask for this coat from them. Armour coats always use the humanoid layout and
+                // the default 0.6 by 1.8 size, whatever the part or entity box. A failure here is
+                // rethrown naming the piece, slot and owner so a faulty armour item can be traced.
+                BloodMaterials.Material plate;
+                try {
+                    List<ResourceLocation> textures = new ArrayList<>();
+                    for (ArmorMaterial.Layer layer : armor.getMaterial().value().layers())
+                        textures.add(ClientHooks.getArmorTexture(entity, stack, layer, slot == EquipmentSlot.LEGS, slot));
+                    plate = BloodMaterials.coat(identity, owner, stains, true, CoatMasks.of(textures), 0.6F, 1.8F);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the blood coat for " + stack + " worn in slot "
+                            + slot.getName() + " by " + owner, e);
+                }
                 // Region 0 keeps head and hat, 1 the body, 2 the right arm, 3 the left arm, 4 the
                 // right leg and 5 the left leg. For example, region 2 with a chest piece leaves
                 // only the right arm visible, and region 4 with a helmet leaves nothing.
@@ -149,9 +158,6 @@
                     model.leftLeg.visible &= part.region() == 5;
                     model.rightLeg.visible &= part.region() == 4;
                 }
-                // Armour coats always use the humanoid layout and the default 0.6 by 1.8 size,
-                // whatever the part or entity box.
-                BloodMaterials.Material plate = BloodMaterials.coat(identity, owner, stains, true, CoatMasks.of(textures), 0.6F, 1.8F);
                 model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(plate.baseId)),
                         light, OverlayTexture.NO_OVERLAY);
             }
